The click handler is hard to follow because choosing a branch and doing the work are tangled together in one method. The branches that clear a text field and toggle password masking spell out all their steps inside the switch. The masking state is held as a number fed by a zero declared far above it, the same field is fetched under several names, and two request codes are read and never used. Make each branch readable on its own, with no leftovers. Every click must behave exactly as it does today, including cursor placement and types outside the known range.

The method onClick has two jobs. It picks a branch by type, and for some types it also carries out a multi-step operation inside that branch. Types 2 and 4 show how small a branch can be: one cast, one call, one return. Types 3 and 5 are the opposite. They nest null checks and field handling inside the switch, so anyone looking for what type 5 does has to read past all the steps for type 3.

The top of the method adds to this. It copies this.type and this.target into locals of the same names, which gains nothing, and it declares notMasked as 0. That zero matters only in the password branch, near the other end of the switch, where it is the else value of a conditional that otherwise yields 1. A reader meets it long before it means anything, and then has to go back up to learn what it holds.

The password branch is the worst part. It fetches toggleDelegate.f into passwordField, then again into currentField, then again into targetField, and finally reaches through toggleDelegate.f once more to set the selection. The second fetch is checked for null although the first has just passed the same check. The result of the instanceof test is turned into an int and then compared with 0. All of that expresses one boolean.

Two other branches carry dead reads. Type 1 stores TimerFloatingWindowSettingsActivity.REQUEST_CODE in floatingCode and then only calls finish. The default branch stores BaseActivity.REQUEST_CODE in baseCode and then creates the update manager without it. Neither value reaches any call, so each suggests a link to an activity result that the branch does not have. The reads themselves are probably of plain constants, and dropping them changes nothing a click does.

My approach is to let the switch only dispatch, and to move the two field operations into private static methods, clearText and togglePasswordMask. Each takes the delegate already cast to its type, so the cast stays next to the type number that justifies it. Static fits because neither operation needs anything from the listener beyond that one argument. The comments about clearing and about the cursor move along with the code they describe.

I considered naming the type numbers with constants as well. I decide against it, because the type 4 branch only calls t on an ea.j_2, and I would have to invent a meaning for it. Splitting the handler into one listener class per type is also possible, but it would touch every place that constructs one. MultiTypeAdapter, for instance, passes 0 and itself when it sets the listener on an item view, and that call has to keep compiling and reaching the same branch. The constructor and the numbering therefore stay as they are.

Inside both new methods I use an early return when the field is null. For type 3 with no field i, today the outer if is skipped and p is never called; the early return gives the same result. When the field exists but getText gives null, the clear is skipped and p is still called, and I have to keep that distinction. If the field holds 25, both versions empty it through text.clear and then call p once.

For type 5, take a masked field with the cursor at 6. Today selectionEnd is 6, masked becomes 1, the transformation method is set to null, the selection is set back to 6 and p runs. In the new method masked is true, the conditional passes null to setTransformationMethod, and the same setSelection(6) and p follow. The selection still has to be read before the masking changes, so that order is fixed, and the comment saying so stays beside the read.

The opposite case is a plain field with no selection. getSelectionEnd gives -1, today masked is 0, the shared PasswordTransformationMethod instance is installed, setSelection is skipped and p is called. With the boolean the path is the same: masked is false, the instance is installed, and -1 fails the selectionEnd >= 0 test. A range selected from 2 to 6 ends today as a bare cursor at 6, and it still does, because only the end is read and restored. Keeping the whole range would be a visible change of its own, so I leave it out.

Fetching f only once needs a local on which every call can be made. The present local is a TextView, and that is why the last step goes back to toggleDelegate.f: the one-argument setSelection belongs to EditText, not to TextView. Since that call already works on f directly, f is almost certainly declared as EditText or something derived from it, and an EditText local should take it without a cast. The compiler settles that point. The TextView import then has no remaining use and goes too. A single read could differ from several only if f were replaced in the middle of the click, which I consider very unlikely and not something the branch means to support.

The default branch keeps its structure. Any type outside 0 to 5 still casts target to BaseActivity, creates the manager and calls completeUpdate, and the comments about that remain true. With the shadowing locals gone, switch(type) and the casts read the fields directly, and each branch I touch reads target once, so there is no new cost or ordering question there.

Since nothing visible is meant to change, tests should pin today's behaviour. For type 3 I would cover a missing field, a null text and a filled field, checking when p is called. For type 5 I would cover a masked field with the cursor at 6, a plain field with selection -1, and a missing field, checking the resulting transformation method, the cursor and the call to p. A click with type 1 should finish the activity. An out-of-range type such as 6 should still reach completeUpdate, though that probably needs the update factory to be replaceable in a test.

@@ -12,7 +12,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -33,9 +32,6 @@
 
    @Override
    public final void onClick(View view) {
-      int type = this.type;
-      int notMasked = 0;
-      Object target = this.target;
       // type selects which owner this listener serves and what a click does
       switch(type) {
       case 0:
@@ -47,59 +43,23 @@
          }
          return;
       case 1:
-         TimerFloatingWindowSettingsActivity floatingActivity = (TimerFloatingWindowSettingsActivity)target;
-         int floatingCode = TimerFloatingWindowSettingsActivity.REQUEST_CODE;
-         floatingActivity.finish();
+         ((TimerFloatingWindowSettingsActivity)target).finish();
          return;
       case 2:
          ((MaterialDatePicker)target).dismiss();
          return;
       case 3:
-         // Clears the text of field i when both the field and its text exist, then calls p; with
-         // no field nothing happens.
-         ea.d_2 clearDelegate = (ea.d_2)target;
-         EditText editText = clearDelegate.i;
-         if(editText != null) {
-            Editable text = editText.getText();
-            if(text != null) {
-               text.clear();
-            }
-            clearDelegate.p();
-         }
+         clearText((ea.d_2)target);
          return;
       case 4:
          ((ea.j_2)target).t();
          return;
       case 5:
-         ea.u_2 toggleDelegate = (ea.u_2)target;
-         TextView passwordField = toggleDelegate.f;
-         if(passwordField != null) {
-            // The selection end is read before the masking changes and set back afterwards, so a
-            // cursor at 6 stays at 6; getSelectionEnd gives -1 when there is no selection, and
-            // that case is skipped.
-            int selectionEnd = passwordField.getSelectionEnd();
-            TextView currentField = toggleDelegate.f;
-            // masked is 1 when the field currently uses PasswordTransformationMethod, else 0; a
-            // masked field is then shown plain and a plain one masked.
-            int masked = currentField != null && currentField.getTransformationMethod() instanceof PasswordTransformationMethod ? 1 : notMasked;
-            TextView targetField = toggleDelegate.f;
-            if(masked != 0) {
-               targetField.setTransformationMethod(null);
-            } else {
-               targetField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            if(selectionEnd >= 0) {
-               toggleDelegate.f.setSelection(selectionEnd);
-            }
-
-            toggleDelegate.p();
-         }
+         togglePasswordMask((ea.u_2)target);
          return;
       default:
          // Every type other than 0 to 5 lands here, so the target must be a BaseActivity.
          BaseActivity baseActivity = (BaseActivity)target;
-         int baseCode = BaseActivity.REQUEST_CODE;
          AppUpdateManager updateManager = AppUpdateManagerFactory.create(baseActivity);
          // With no service connection, completeUpdate reports error -9 through its task and posts
          // nothing; otherwise the request runs on the connection's handler once binding is done.
@@ -107,4 +67,37 @@
          return;
       }
    }
+
+   // Clears the text of field i when both the field and its text exist, then calls p; with no
+   // field nothing happens.
+   private static void clearText(ea.d_2 clearDelegate) {
+      EditText editText = clearDelegate.i;
+      if(editText == null) {
+         return;
+      }
+      Editable text = editText.getText();
+      if(text != null) {
+         text.clear();
+      }
+      clearDelegate.p();
+   }
+
+   // Shows a masked field f plain and masks a plain one, then calls p; with no field nothing
+   // happens.
+   private static void togglePasswordMask(ea.u_2 toggleDelegate) {
+      EditText passwordField = toggleDelegate.f;
+      if(passwordField == null) {
+         return;
+      }
+      // The selection end is read before the masking changes and set back afterwards, so a
+      // cursor at 6 stays at 6; getSelectionEnd gives -1 when there is no selection, and
+      // that case is skipped.
+      int selectionEnd = passwordField.getSelectionEnd();
+      boolean masked = passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
+      passwordField.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+      if(selectionEnd >= 0) {
+         passwordField.setSelection(selectionEnd);
+      }
+      toggleDelegate.p();
+   }
 }
